The main menu's date label only ever moves forward. It starts as "Server Date is Unavailable", switches to the server time on the first "time" event, and then keeps the last time it received for good. If the server stops sending time updates, the panel still looks live even though the connection or instrument has gone quiet.

The label should go back to the unavailable text, along with the last time received, when no update arrives within a configurable number of seconds. It should recover on the next update, and operators should be able to turn the check off.

Today the date label is created in init with the text "Server Date is Unavailable". Its only other writer is the "time" branch of actionPerformed. That branch formats instrument.getTime() on the notifying thread and hands an UpdateLabel to SwingUtilities.invokeLater. Nothing ever writes the unavailable text again. Once one time event has arrived, the label shows that time for as long as the panel exists. The label exists to say whether the server is talking to us, and it cannot say so once it has said yes.

The cause is simple: the panel reacts only to events, and a missing event produces no reaction. Detecting silence needs a clock inside the panel. I will use a javax.swing.Timer as a watchdog. Its action events are delivered on the Swing Event Thread, so the watchdog can set the label text directly, with no further invokeLater. A java.util.Timer would run on its own thread and would need the same invokeLater hop the time branch already uses, so it adds nothing.

I considered two designs. The first is a one-shot Swing timer that the time branch restarts on every event. That would touch the timer from the notifying thread on each update, and probably many times a second. The second is a repeating timer that wakes every second and compares the age of the last update against the timeout. With the second design the notifying thread does only cheap work: it writes two volatile fields, lastServerTimeText and then lastServerTimeReceived. All decisions happen on the Event Thread. I prefer that split, so the time branch records the formatted string and System.currentTimeMillis() right after formatting. It records the text first, so a watchdog that reads the timestamp sees text at least as new.

The watchdog check, checkServerTime, reads lastServerTimeReceived once into a local. If it is 0, no time has ever arrived. In that case the label still holds the initial unavailable text, so the check does nothing. If the age is greater than serverTimeTimeout, the label becomes the unavailable text followed by "(last: " and the last formatted time and ")". The check then notes in staleReportedFor which update it marked stale.

Comparing against the timestamp, rather than keeping a plain stale flag, matters for the race between the two threads. Suppose I kept a flag that the notifying thread clears and the Event Thread sets. A new event could clear it just before the watchdog sets it. The flag would then stay set, and the next outage would never be shown.

With staleReportedFor, any new event changes lastServerTimeReceived. The next outage therefore compares unequal and is reported again. The worst race is a watchdog that marks an old update stale just as a fresh event is queued. The queued UpdateLabel then runs afterwards and puts the fresh time back, which is the right end state.

The timeout is read from preferences the same way the time zone is. I use PreferencesManager.getPreferenceString under a new public key, serverTimeTimeoutString, with "10" built from defaultServerTimeTimeoutValue as the fallback. The value is in seconds, trimmed and parsed as an int. A value that does not parse is logged as a warning through the class logger and replaced by the default. This differs from the time zone: TimeZone.getTimeZone silently falls back to GMT, but a number has no natural fallback, so a warning is more useful than silence. A value of zero or less disables the watchdog entirely, which gives operators the off switch. The seconds are multiplied by 1000L into a long, so large values cannot overflow.

Where the watchdog starts matters. The listener is added inside the try in init. If addPropertyChangeListener throws, no time event will ever arrive. So I call startServerTimeWatchdog right after the listener is added, inside the same try, and the watchdog never runs for a panel that cannot receive events. The existing comment there says the date keeps "Server Date is Unavailable" if adding the listener fails. That comment now has to mention the watchdog as well. The initial label text and the stale text share one constant, dateUnavailableText, so they cannot drift apart. The visible initial text stays exactly "Server Date is Unavailable".

There is a construction subtlety. The constructor only calls super(menu, title), and the existing comment says init has to run before buildGUI. So init is probably called from inside the superclass constructor, before this class's field initializers run. Any field initializer written here would run after init and overwrite what init set. The new fields (serverTimeWatchdog, serverTimeTimeout, lastServerTimeReceived, lastServerTimeText, staleReportedFor) therefore get no initializers, and rely on Java's default of 0 or null. This matches how the existing fields are declared.

The anonymous ActionListener given to the Swing Timer has its own actionPerformed(ActionEvent). That does not clash with the panel's actionPerformed(InstrumentValueChangedEvent), because they are separate classes. The anonymous class just calls checkServerTime on the outer panel. I need imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The java.util imports are specific classes, not a wildcard, so Timer is not ambiguous.

Here is an example with the default preference. The timeout becomes 10000 ms and the watchdog period is 1000 ms. Say the last time event arrives at wall-clock 1,000,000 ms with formatted text T. Under the present lines, the label shows T forever.

Under the new lines, a check at 1,009,800 sees an age of 9800, which is not greater than 10000, so the label stays T. A check at 1,010,500 sees 10500, so the label reads "Server Date is Unavailable (last: T)" and staleReportedFor becomes 1,000,000. Later checks see that the update was already reported and leave the label alone. Detection is therefore at most about one check period late.

If the next event then arrives at 1,030,000 with text U, UpdateLabel shows U. Because lastServerTimeReceived has changed, a later silence will be reported again. If the preference holds "abc", a warning is logged and 10 seconds is used. If it holds "0" or "-5", no timer is created and the behaviour matches the present lines.

One edge remains: a wall clock that jumps. Because the age uses System.currentTimeMillis, setting the clock back delays detection, and setting it forward can report staleness early. Either effect lasts only until the next time event, which resets the timestamp. I accept that rather than mixing in nanoTime, whose values may be negative and would not fit the 0 sentinel cleanly.

Callers are unaffected. The panel is still built with the no-argument constructor, and all existing constants and the "MainMenu" key stay as they are. The state label path is untouched. A test should cover several things. The label stays unavailable before any event. It becomes stale after the timeout with the last time shown, and it recovers on the next event. A second outage is reported again. An unparsable preference falls back to 10 seconds, and a value of zero or less leaves the label showing the last time indefinitely. Driving checkServerTime directly after setting the timestamp fields would keep such a test free of real waiting.

@@ -13,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,18 @@
 	/** value to use for the default time zone, when no preference can be retrieved*/
 	public static final String defaultTimeZoneValue = "America/New_York";
 	
+	/** string for referencing the preference holding how many seconds the server time may go without an update before it is shown as unavailable */
+	public static final String serverTimeTimeoutString = "serverTimeTimeout";
+	
+	/** value to use for the server time timeout, in seconds, when no usable preference can be retrieved. Zero or less turns the check off */
+	public static final int defaultServerTimeTimeoutValue = 10;
+	
+	/** text shown in the date label while no current server time is known */
+	private static final String dateUnavailableText = "Server Date is Unavailable";
+	
+	/** how often, in milliseconds, the watchdog checks the age of the last server time */
+	private static final int serverTimeCheckPeriod = 1000;
+	
 	/** logger for this class */
 	private static Logger logger = Logger.getLogger("ErrorLogger.MainMenu");
 	
@@ -59,6 +74,24 @@
 	
 	/** string used with the instrument label, so it does not have to be concatenated so much*/
 	private String instrumentName;
+	
+	/** swing timer that periodically checks whether the server time has stopped arriving */
+	private Timer serverTimeWatchdog;
+	
+	/** how long, in milliseconds, the server time may go without an update. Zero or less disables the check */
+	private long serverTimeTimeout;
+	
+	/** wall clock time, in milliseconds, at which the last server time was received, or 0 if none has arrived. Written on the notifying thread */
+	private volatile long lastServerTimeReceived;
+	
+	/** the last formatted server time, shown alongside the unavailable text once it goes stale */
+	private volatile String lastServerTimeText;
+	
+	/** receive time of the update the label was last marked stale for, so it is marked once per outage. Only used on the Swing Event Thread */
+	private long staleReportedFor;
+	
+	// None of the fields above has an initializer: init runs from the super constructor, before
+	// field initializers, and an initializer would overwrite what init sets.
 		
     /**
      * build the panel and init with the name and title
@@ -110,7 +143,7 @@
         initSansIcePanel();
 		
 		//init the data members
-		dateLabel = new JLabel("Server Date is Unavailable");			
+		dateLabel = new JLabel(dateUnavailableText);			
 		instrumentLabel = new JLabel();
 		
     	//create control panel with button options
@@ -141,10 +174,15 @@
 		//update Label		
 		instrumentLabel.setText(this.instrumentName + ":" + instrumentState.toUpperCase());
 		
+		//read how long the server time may go quiet before it is shown as unavailable
+		serverTimeTimeout = readServerTimeTimeout() * 1000L;
+
    		try {
 			// The listener is added after the labels are filled. If adding it fails, the date
-			// keeps "Server Date is Unavailable" and the state never refreshes.
-			instrument.addPropertyChangeListener(this);										
+			// keeps "Server Date is Unavailable", the state never refreshes and the watchdog is
+			// not started, since no time event could ever reach it.
+			instrument.addPropertyChangeListener(this);
+			startServerTimeWatchdog();
 		} catch (ICEListenerListExceptionBase e) {			
 			logger.error("error adding listener", e);
 		}
@@ -163,6 +201,11 @@
 		 	// Formatting runs on the notifying thread, and only the label update is passed to the
 		 	// Swing event thread.
 		 	String instrumentTime = dateFormat.format(instrument.getTime());
+		 	
+		 	//remember what and when the server last reported, for the watchdog. The text is
+		 	//written first so a watchdog reading the new timestamp also sees the new text.
+		 	lastServerTimeText = instrumentTime;
+		 	lastServerTimeReceived = System.currentTimeMillis();
 		 	
 		 	//update the label's text, on the Swing Event Thread
 		 	SwingUtilities.invokeLater(new UpdateLabel(dateLabel, instrumentTime));
@@ -178,6 +221,53 @@
 	}
 	
 	/**
+	 * Reads the server time timeout preference, in seconds. A value that is not a whole number
+	 * is logged and replaced by the default.
+	 */
+	private int readServerTimeTimeout() {
+		String timeout = PreferencesManager.getPreferenceString(serverTimeTimeoutString,
+				Integer.toString(defaultServerTimeTimeoutValue));
+		try {
+			return Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + serverTimeTimeoutString + " preference: " + timeout, e);
+			return defaultServerTimeTimeoutValue;
+		}
+	}
+	
+	/**
+	 * Starts the watchdog that marks the server time as unavailable when no update has arrived
+	 * within the timeout. Nothing is started when the timeout is zero or less.
+	 */
+	private void startServerTimeWatchdog() {
+		if (serverTimeTimeout <= 0) {
+			return;
+		}
+		serverTimeWatchdog = new Timer(serverTimeCheckPeriod, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkServerTime();
+			}
+		});
+		serverTimeWatchdog.start();
+	}
+	
+	/**
+	 * Called on the Swing Event Thread by the watchdog. Once the last server time is older than the
+	 * timeout, the date label shows the unavailable text with the last time received. It is marked
+	 * once per outage; the next time event puts the current time back.
+	 */
+	private void checkServerTime() {
+		long received = lastServerTimeReceived;
+		if (received == 0 || received == staleReportedFor) {
+			return;
+		}
+		if (System.currentTimeMillis() - received > serverTimeTimeout) {
+			dateLabel.setText(dateUnavailableText + " (last: " + lastServerTimeText + ")");
+			staleReportedFor = received;
+		}
+	}
+	
+	/**
      * Implements abstract method from super class. This method is no not needed for this panel. It will do nothng.
 	 */
 	public void updateDeviceControls (){
